The odd mapping from action code to setting lives only inside the click handler's switch. Codes 4 to 10 write a key into the "Data" preferences, code 11 picks colour 1, codes 0 to 3 pick colours 3 to 6, and any other code picks colour 2. Any other code that needs to know which preference key or colour number a code stands for has to copy that mapping by hand, and the copy can drift. Please make the listener answer, for any action code, which key it writes or which colour it selects. Tap behaviour and the stored values must stay exactly as they are today.

Today the listener keeps its whole meaning inside one switch in onClick. Codes 4 to 10 each read one checkbox and call putBoolean on an editor for the "Data" SharedPreferences. Each case carries its key as a string literal: "easy_keyboard", "auto_next", "auto_next_empty", "skip", "metode_orient", "sound_right" and "sound_win". Every other code is handled by one of six nearly identical colour blocks. Each block sets all six colour boxes and then calls GameUtils.saveColorChoice with a number. That number is not the action code. Code 11 gives 1, the default gives 2, and codes 0, 1, 2 and 3 give 3, 4, 5 and 6.

The settings screen builds thirteen listeners with codes 4 to 10 for the option boxes, 11 and 12 for the first two colour boxes, and 0 to 3 for the last four. Box 2 depends on code 12 having no case label and so falling to the default. None of this can be read from outside the class. Suppose the activity or the game wants to know which key a given box writes, or which colour a given code selects, for example to restore the checked state when the screen opens. It has to restate the same table. Nothing ties that copy to the switch.

I want two public static lookups on the listener. preferenceKeyFor(int) returns the "Data" key for a checkbox code and null for any other code. colorNumberFor(int) returns the colour number a code selects. They are static because the mapping depends only on the code, not on an activity. Callers can use them before any listener exists. Both take the same int that the constructor already receives, so nobody has to learn a second numbering.

For the checkbox codes, colorNumberFor returns 0. A code in 4 to 10 never selects a colour, and the old default branch would never run for it. Returning 2 there would be wrong, because it would say that tapping "skip" picks colour 2. I implement this by first asking preferenceKeyFor. If that returns a key, the answer is 0. This keeps the two lookups consistent with each other: a code either has a key or has a colour, never both.

The lookups are only worth having if onClick uses them. Otherwise the handler and the lookups are two tables that can disagree. For the checkbox cases I leave each case in place, since each case still has to read its own checkbox field. I only replace the literal key in each putBoolean call with preferenceKeyFor(actionCode). Inside case 4, actionCode is 4, so the stored key is still "easy_keyboard". The comment above case 4 that mentions easy_keyboard stays true. The same holds for each of the other six cases. The editor is still created from getSharedPreferences("Data", Context.MODE_PRIVATE) and still finished with apply().

I could also fold the seven checkbox cases into one branch that looks up both key and checkbox. That would need a second lookup from code to checkbox field, plus a guess at the field types on the activity. It would touch much more of the handler for no gain in what callers can see. Swapping one literal per case is enough to make the keys single-sourced.

The colour part gains much more. The six blocks differ only in which box gets true and which number is saved. I replace them with one default branch that calls selectColor(colorNumberFor(actionCode)). The new private selectColor(int) calls setChecked(colorNumber == n) on color1CheckBox through color6CheckBox in that order, then calls GameUtils.saveColorChoice(settingActivity, colorNumber). This is the same call order the old blocks used: six setChecked calls, box 1 first, then the save. The checked box and the saved number now come from one variable, so they can no longer fall out of step. The old comment on case 0 warned about exactly that risk.

It is safe for the default branch to catch every colour code. After this change the only labelled cases are 4 to 10, each with its own break. Every other int, including 11, 0, 1, 2, 3, 12 and negative values, reaches the default. colorNumberFor then sorts them exactly as the old labels did. The default can therefore never be called with 0 from colorNumberFor, because codes 4 to 10 never get there.

Some old comments become false or out of place. The comment that said the default "sits mid-switch" no longer describes anything. The comment giving the 11/0–3/default mapping belongs with colorNumberFor now. The comment about each case setting all six boxes belongs with selectColor. I move each of these to where it is true and reword it. The file's header comment gets one more sentence naming the two lookups, since they are now part of what the class offers.

Here is a concrete trace for code 12. Today it has no label, so the default checks color2CheckBox, clears the other five, and saves 2. With the new lines it also falls to the default. preferenceKeyFor(12) is null, so colorNumberFor(12) goes to its switch default and returns 2. selectColor(2) checks only color2CheckBox and saves 2, the same as before. For code 0, the old case 0 checks box 3 and saves 3. Now colorNumberFor(0) returns 3 and selectColor(3) does the same.

A checkbox trace: for code 7, onClick still enters case 7 and reads skipRightCharCheckBox.isChecked(). It then calls putBoolean(preferenceKeyFor(7), isChecked3), which is putBoolean("skip", isChecked3), the same call as today. Asked directly, colorNumberFor(7) returns 0 and preferenceKeyFor(11) returns null.

There are a few edge cases. preferenceKeyFor returns null rather than an empty string for non-checkbox codes, so a caller can test for null to tell a colour code from a checkbox code. Integer.MIN_VALUE or any other unlabelled value behaves as it did before and selects colour 2. Nothing about the stored format changes: the same keys, the same "Data" file, and the same colour numbers passed to saveColorChoice. Saved preferences from earlier versions therefore still read the same. The constructor and the public fields are untouched, so every existing new SettingsClickListener(this, n) call compiles and behaves as it does now.

A test should pin the whole table. For codes 4 to 10, preferenceKeyFor should return the seven exact keys and colorNumberFor should return 0. For 11, 12, 0, 1, 2 and 3, the colour numbers should be 1, 2, 3, 4, 5 and 6 with a null key, and -1 should also give 2. On a device test, tapping each colour box should leave exactly one box checked and save the matching number. Tapping each option box should write its state under the expected key.

@@ -2,7 +2,9 @@
  * Applies one settings tap chosen by the actionCode given at construction. Codes 4 to 10 copy the
  * current state of one checkbox into the "Data" SharedPreferences under its own key. The other
  * codes act as a six-way colour picker: they check exactly one of six colour boxes, clear the
- * other five, and save that colour's number through GameUtils.saveColorChoice.
+ * other five, and save that colour's number through GameUtils.saveColorChoice. The static lookups
+ * preferenceKeyFor and colorNumberFor expose the same mapping, so other code can learn the key or
+ * colour number behind an action code without restating it.
  */
 package app.puzzle.ui;
 
@@ -24,6 +26,56 @@
 		this.settingActivity = settingActivity;
 	}
 	
+	/**
+	 * Returns the "Data" SharedPreferences key that a checkbox action code (4 to 10) writes, or
+	 * null for every other code, which belongs to the colour picker.
+	 */
+	public static String preferenceKeyFor(int actionCode){
+		switch(actionCode){
+			case 4: return "easy_keyboard";
+			case 5: return "auto_next";
+			case 6: return "auto_next_empty";
+			case 7: return "skip";
+			case 8: return "metode_orient";
+			case 9: return "sound_right";
+			case 10: return "sound_win";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the colour number (1 to 6) that an action code selects, or 0 for the checkbox codes
+	 * 4 to 10, which pick no colour. Code 11 selects colour 1, codes 0 to 3 select colours 3 to 6
+	 * and every other code, e.g. 12 or -1, selects colour 2, so the colour number is not the code.
+	 */
+	public static int colorNumberFor(int actionCode){
+		if(preferenceKeyFor(actionCode) != null){
+			return 0;
+		}
+		switch(actionCode){
+			case 11: return 1;
+			case 0: return 3;
+			case 1: return 4;
+			case 2: return 5;
+			case 3: return 6;
+			default: return 2;
+		}
+	}
+	
+	// Sets all six boxes, so the group shows one choice no matter which box was checked before,
+	// then saves the number; the checked box and the saved number stay in step since both come
+	// from colorNumber.
+	private void selectColor(int colorNumber){
+		settingActivity.color1CheckBox.setChecked(colorNumber == 1);
+		settingActivity.color2CheckBox.setChecked(colorNumber == 2);
+		settingActivity.color3CheckBox.setChecked(colorNumber == 3);
+		settingActivity.color4CheckBox.setChecked(colorNumber == 4);
+		settingActivity.color5CheckBox.setChecked(colorNumber == 5);
+		settingActivity.color6CheckBox.setChecked(colorNumber == 6);
+		
+		GameUtils.saveColorChoice(settingActivity, colorNumber);
+	}
+	
     @Override	
 	public void onClick(View view) {
 	
@@ -36,7 +88,7 @@
         "Data", Context.MODE_PRIVATE);
         boolean isChecked = settingActivity.easyKeyboardCheckBox.isChecked();
 		SharedPreferences.Editor editor = editsharedPref.edit();
-        editor.putBoolean("easy_keyboard", isChecked);
+        editor.putBoolean(preferenceKeyFor(actionCode), isChecked);
         // apply updates the in-memory value at once and writes to disk in the background, so the
         // click returns without waiting.
         editor.apply();
@@ -48,7 +100,7 @@
         "Data", Context.MODE_PRIVATE);
         boolean isChecked1 = settingActivity.autoNextCheckBox.isChecked();
 		SharedPreferences.Editor editor1 = editsharedPref1.edit();
-        editor1.putBoolean("auto_next", isChecked1);
+        editor1.putBoolean(preferenceKeyFor(actionCode), isChecked1);
         editor1.apply();
 				break;
 			
@@ -58,7 +110,7 @@
         "Data", Context.MODE_PRIVATE);
         boolean isChecked2 = settingActivity.autoNextEmptyCheckBox.isChecked();
 		SharedPreferences.Editor editor2 = editsharedPref2.edit();
-        editor2.putBoolean("auto_next_empty", isChecked2);
+        editor2.putBoolean(preferenceKeyFor(actionCode), isChecked2);
         editor2.apply();
         
 				break;
@@ -69,7 +121,7 @@
         "Data", Context.MODE_PRIVATE);
         boolean isChecked3 = settingActivity.skipRightCharCheckBox.isChecked();
 		SharedPreferences.Editor editor3 = editsharedPref3.edit();
-        editor3.putBoolean("skip", isChecked3);
+        editor3.putBoolean(preferenceKeyFor(actionCode), isChecked3);
         editor3.apply();
 			
 				break;
@@ -80,7 +132,7 @@
         "Data", Context.MODE_PRIVATE);
         boolean isChecked4 = settingActivity.orientationMethodCheckBox.isChecked();
 		SharedPreferences.Editor editor4 = editsharedPref4.edit();
-        editor4.putBoolean("metode_orient", isChecked4);
+        editor4.putBoolean(preferenceKeyFor(actionCode), isChecked4);
         editor4.apply();
 			
 				break;
@@ -91,7 +143,7 @@
         "Data", Context.MODE_PRIVATE);
         boolean isChecked5 = settingActivity.soundRightCheckBox.isChecked();
 		SharedPreferences.Editor editor5 = editsharedPref5.edit();
-        editor5.putBoolean("sound_right", isChecked5);
+        editor5.putBoolean(preferenceKeyFor(actionCode), isChecked5);
         editor5.apply();
 			
 				break;
@@ -102,89 +154,15 @@
         "Data", Context.MODE_PRIVATE);
         boolean isChecked6 = settingActivity.soundWinCheckBox.isChecked();
 		SharedPreferences.Editor editor6 = editsharedPref6.edit();
-        editor6.putBoolean("sound_win", isChecked6);
+        editor6.putBoolean(preferenceKeyFor(actionCode), isChecked6);
         editor6.apply();
 			
 				break;
 				
-			// Code 11 selects colour 1, codes 0 to 3 select colours 3 to 6 and the default selects
-			// colour 2, so the colour number is not the action code.
-			case 11:
-			// Each colour case sets all six boxes, so the group shows one choice no matter which
-			// box was checked before.
-			settingActivity.color1CheckBox.setChecked(true);
-			settingActivity.color2CheckBox.setChecked(false);
-			settingActivity.color3CheckBox.setChecked(false);
-			settingActivity.color4CheckBox.setChecked(false);
-			settingActivity.color5CheckBox.setChecked(false);
-			settingActivity.color6CheckBox.setChecked(false);
-			
-			GameUtils.saveColorChoice(settingActivity, 1);
-			
-				break;
-				
-			// The default sits mid-switch but still only catches codes with no case label, e.g. 12
-			// or -1, which all pick colour 2.
+			// Every code without a case label belongs to the colour picker; colorNumberFor decides
+			// which colour, e.g. 11 picks colour 1 while 12 or -1 pick colour 2.
 			default:
-			settingActivity.color1CheckBox.setChecked(false);
-			settingActivity.color2CheckBox.setChecked(true);
-			settingActivity.color3CheckBox.setChecked(false);
-			settingActivity.color4CheckBox.setChecked(false);
-			settingActivity.color5CheckBox.setChecked(false);
-			settingActivity.color6CheckBox.setChecked(false);
-			
-			GameUtils.saveColorChoice(settingActivity, 2);
-			
-				break;
-				
-			// Code 0 maps to colour 3; the checked box and the saved number must stay in step,
-			// since both are set here.
-			case 0:
-			settingActivity.color1CheckBox.setChecked(false);
-			settingActivity.color2CheckBox.setChecked(false);
-			settingActivity.color3CheckBox.setChecked(true);
-			settingActivity.color4CheckBox.setChecked(false);
-			settingActivity.color5CheckBox.setChecked(false);
-			settingActivity.color6CheckBox.setChecked(false);
-			
-			GameUtils.saveColorChoice(settingActivity, 3);
-
-				break;
-				
-			// Code 1 maps to colour 4.
-			case 1:
-			settingActivity.color1CheckBox.setChecked(false);
-			settingActivity.color2CheckBox.setChecked(false);
-			settingActivity.color3CheckBox.setChecked(false);
-			settingActivity.color4CheckBox.setChecked(true);
-			settingActivity.color5CheckBox.setChecked(false);
-			settingActivity.color6CheckBox.setChecked(false);
-			
-			GameUtils.saveColorChoice(settingActivity, 4);
-				break;
-				
-			// Code 2 maps to colour 5.
-			case 2:
-			settingActivity.color1CheckBox.setChecked(false);
-			settingActivity.color2CheckBox.setChecked(false);
-			settingActivity.color3CheckBox.setChecked(false);
-			settingActivity.color4CheckBox.setChecked(false);
-			settingActivity.color5CheckBox.setChecked(true);
-			settingActivity.color6CheckBox.setChecked(false);
-			
-			GameUtils.saveColorChoice(settingActivity, 5);
-				break;
-				
-			// Code 3 maps to colour 6, the last box.
-			case 3:
-			settingActivity.color1CheckBox.setChecked(false);
-			settingActivity.color2CheckBox.setChecked(false);
-			settingActivity.color3CheckBox.setChecked(false);
-			settingActivity.color4CheckBox.setChecked(false);
-			settingActivity.color5CheckBox.setChecked(false);
-			settingActivity.color6CheckBox.setChecked(true);
-			
-			GameUtils.saveColorChoice(settingActivity, 6);
+			selectColor(colorNumberFor(actionCode));
 				break;
 		}
 	}
